The system message list does not remember where it ends. Every load-more past the final page still sends a request, moves the page number further on and only then says "没有更多了". A load-more that fires while an earlier page is still loading can also make that earlier page count as past the end, so its messages never appear.

Once the server has said how many pages there are, load-more at the end should show the same message without a request. Pages that do exist must always be listed. Refresh and retry should start counting afresh, so newly arrived pages can be reached.

Load-more currently does two things with no condition: it raises page and calls DataTask. Whether there was anything left to load is only learnt from the response, where last_page is read into a local variable, compared with page and then forgotten. The screen therefore learns the length of the list on every successful page and never uses it to decide whether the next one is worth asking for.

Take a list with last_page 2 where both pages are loaded and page is 2. Today a load-more sets page to 3, sends a request, finds that 2 < 3, shows "没有更多了" and returns. Nothing in that branch puts page back, so the next pull asks for page 4 and the one after that for page 5, each ending in the same toast. With automatic load-more switched on in the setup, this probably happens easily by just scrolling to the bottom.

The comparison has a second weakness. It uses the shared page field, not the pageNo that the response belongs to. Suppose page 1 is still in flight when load-more fires, and the server has one page. By the time the first response arrives page is 2, so 1 < 2 holds, the user is told there is nothing more, and the method returns before the loop that adds the entries. The first page is lost although it is perfectly valid. The same can happen to the final page of a longer list if another load-more starts while it is loading.

I keep the value in a field, lastPage, with 0 meaning that it is not known. Load-more then asks hasMorePages, which is true when lastPage is not positive or page is still below it. In the two-page example, page 2 against lastPage 2 gives false: page stays at 2, no request goes out and the toast appears at once. With page 1 and lastPage 2 it gives true and page 2 is requested as today. A response without last_page leaves the field alone, so an unknown length still behaves as it does now and simply asks.

The obvious alternative is to switch off pull loading on the refresh view when the end is reached. That would need switching on again after refresh and retry, and it would take away the message the user gets today at the bottom. A condition inside onLoadMore is smaller and leaves the widget's configuration untouched. The delayed stopLoadMore still follows both branches, so the footer is released after the same 1000 ms whether a request was sent or not.

The check in the response has to stay, because the list can shrink on the server, or load-more can fire before any length is known. I compare against pageNo there, so each response is judged by the page it was asked for. In the one-page case above, the first response now gives 1 < 1, which is false, and its entries are added. The response for page 2 gives 1 < 2, shows the toast and adds nothing.

When a requested page turns out to lie past the end, page should not stay out there. I step it back to lastPage, but never below 1, and only while page still equals pageNo. That condition matters: if a refresh has already set page to 1, or a later load-more has moved it on, an older response must not overwrite that value. It is the same kind of care the class description mentions for a failed load-more page, which is also rolled back.

Refresh and retry both clear the items, reset page, notify the adapter and load again. Both now also have to forget lastPage; otherwise a load-more that fires before the new first response would be answered from an old length, even if the server has gained a page since. I put these steps into reloadFromFirstPage, so the two places cannot drift apart. Retry used to clear the items just before resetting page, and the helper does it just after, which makes no difference since both happen before the adapter is notified.

The toast is now needed in two places, so it moves into showNoMore with its text unchanged, still going through runOnUiThread because the response branch already does that. One small effect remains: if the final page is still loading and the user pulls again, the message appears while that page is on its way. It is still correct, as there is nothing beyond it, and the page itself is added when it arrives. NoticeAdapter refers to this class only by its class object, so nothing changes for it.

A test should pin down four things: at page 2 of 2, load-more sends no request and leaves page at 2; a first page that arrives after page has been raised is still added when last_page is 1; a page past the end brings page back to the last real one; and after a refresh, load-more is allowed to ask again. A response without last_page is worth a case as well, since load-more must keep requesting then.

@@ -3,7 +3,8 @@
  * in an XRefreshView. onCreate calls initview and then DataTask after a delay. DataTask asks for
  * 18 messages per page with mode 1 through NetVisitor.getInstance2, and its success callback
  * appends one MessageBean per list entry to the shared items list. Refresh and retry clear items
- * and set page to 1, load-more raises page, and failed rolls back a failed load-more page. After
+ * and set page to 1, load-more raises page until the last page named by the server is reached,
+ * and failed rolls back a failed load-more page. After
  * each successful response, either the refresh container or the empty view is shown depending on
  * whether items is empty, and onResume checks the network again.
  */
@@ -60,6 +61,11 @@
      * way as the paging rules in DataTask.
      */
     private int page = 1;
+    /**
+     * Number of the last page as named by the latest response that carried last_page. 0 means that
+     * it is not known yet, which is also the state after a refresh or retry.
+     */
+    private int lastPage = 0;
     private int i = 1;
     /**
      * Static, so it is shared by every instance. It is set from refreshView.getLastRefreshTime on
@@ -122,8 +128,8 @@
         lv_main.setLayoutManager(layoutManager);
 
         refreshView.setMoveForHorizontal(true);//设置头部和底部是否在水平时可移动
-        // Load-more is on from the start. Running past the last page is handled by the last_page
-        // check in DataTask.
+        // Load-more is on from the start. onLoadMore stops at the last page once it is known, and
+        // the last_page check in DataTask handles a page that turns out to lie past the end.
         refreshView.setPullLoadEnable(true);//设置是否开启加载更多
         refreshView.setAutoLoadMore(true);//设置滚动到底部是否加载更多
         refreshView.setAutoRefresh(false);//设置是否开启自动刷新
@@ -138,10 +144,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {//设置刷新和加载回调监听器
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;//page定义为全局变量，表示当前查询的页码
-                items.clear();//清空缓存集合
-                adapter.notifyDataSetChanged();//更新列表
-                DataTask(page);
+                reloadFromFirstPage();
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 // stopRefresh runs 200 ms later whether or not the response has arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -154,10 +157,15 @@
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // The page is raised as soon as load-more fires. stopLoadMore follows after 1000
-                // ms regardless of the response.
-                page++;
-                DataTask(page);
+                // The page is raised as soon as load-more fires, unless the last page has been
+                // reached. stopLoadMore follows after 1000 ms in both cases, regardless of the
+                // response.
+                if (hasMorePages()) {
+                    page++;
+                    DataTask(page);
+                } else {
+                    showNoMore();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -184,11 +192,35 @@
                 else {
                     nonet.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
-                    items.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    DataTask(page);
-                }
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能描述：清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;//page定义为全局变量，表示当前查询的页码
+        lastPage = 0;//总页数需要重新从服务器端获取
+        items.clear();//清空缓存集合
+        adapter.notifyDataSetChanged();//更新列表
+        DataTask(page);
+    }
+
+    /**
+     * While the last page is not known this answers true, so that the server is asked.
+     */
+    private boolean hasMorePages() {
+        return lastPage <= 0 || page < lastPage;
+    }
+
+    private void showNoMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast("没有更多了");
             }
         });
     }
@@ -260,20 +292,17 @@
 
                                         // if the page is end, then do nothing
                                         if (mapdate.has("last_page")) {
-                                            // With last_page 2 and page 3, a "no more" toast
+                                            // With last_page 2 and pageNo 3, a "no more" toast
                                             // appears and nothing is added. The return also skips
                                             // the final visibility check.
-                                            int last_page = RequestSender.getField2(mapdate, "last_page");
-                                            if (last_page < page) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (page > 1) {
-                                                            UIUtils.showToast("没有更多了");
-                                                        }
-
-                                                    }
-                                                });
+                                            lastPage = RequestSender.getField2(mapdate, "last_page");
+                                            if (lastPage < pageNo) {
+                                                // Step back to the last real page, unless page has
+                                                // been changed since this request was sent.
+                                                if (page == pageNo) page = Math.max(1, lastPage);
+                                                if (pageNo > 1) {
+                                                    showNoMore();
+                                                }
                                                 return;
                                             }
                                         }
